Reading favourites has an unwanted side effect. Both lookups empty the favourites map of the document they load while they iterate it. That is harmless only while every load returns a fresh object that nobody saves afterwards. The two lookups are also near copies that differ only in the type string.

The service should answer "which ids are favourites of type X" for any stored type, ignoring case as it does today. It should also answer "what type is this id stored under". Neither lookup may touch the loaded document. Template and container results must stay as they are.

The two read methods, getFavouriteTemplateIds and getFavouriteContainerIds, each load the document with id "unique" through repository.findOne. Each walks the map from getFavourites() with an explicit Iterator and compares every value with equalsIgnoreCase against a fixed string, "TEMPLATE" or "CONTAINER". After every entry, matched or not, each one calls it.remove(). When the loop finishes, the map of the loaded FavouriteComponents is empty.

Nothing saves that object afterwards, so today the stored document probably survives. That relies on each findOne handing out a new instance. If the repository or a layer in front of it ever returns a shared or cached instance, the next addToFavourite or removeFromFavourite would save an empty map and lose every favourite. Nothing in the read paths needs the removal. It looks like a leftover from a loop that once consumed the map on purpose. Reading should leave the loaded document as it found it.

The second weakness is duplication. The two methods are the same sixteen lines of code with a different literal. The stored format already allows any type string; the class comment says types are strings "such as" TEMPLATE or CONTAINER. Yet a caller can only ask about those two. Supporting a third type means copying the loop again, with its destructive remove. There is also no way to ask what type a single id is stored under. A caller would have to fetch both lists and search them.

I will write one read-only lookup by type and make both existing methods delegate to it. The new public method takes the type string and returns the matching ids. A second new method returns the type stored for one id, or null. Both rest on a small private helper. The helper returns the favourites map of the "unique" document, or null when the repository is missing or the document does not exist yet. Every read path then shares the same "no repository, no document" handling instead of repeating the nested ifs.

I could have removed only the two it.remove() calls and left everything else alone. That fixes the side effect but keeps the duplication and still offers no lookup for other types. Folding the lookup into removeFromFavourite or addToFavourite is no better, because those methods must hold the FavouriteComponents object to save it. A helper that returns only the map suits reading and nothing else. So the write paths keep their own findOne calls, and I leave them untouched.

The loop becomes a for-each over entrySet(), since nothing is removed any more. The Iterator import then has no use and goes. The comparison stays exactly as today, pair.getValue().equalsIgnoreCase(type), so matching does not change. Types still match without regard to case, and a stored null value still fails the way it does now. I keep that on purpose; this work is about reads mutating data, not about how malformed entries are handled. A null type argument returns an empty list at once. Without that shortcut it would give the same answer, because equalsIgnoreCase(null) is false, but it would load the document for nothing.

Result order stays whatever order the stored map yields during iteration, the same as today. I do not sort, because callers may rely on the current order and sorting would be a visible change.

An example: the stored map holds a to TEMPLATE, b to container and c to CONTAINER. Today getFavouriteTemplateIds returns [a]. It also leaves the loaded object's map holding nothing; a, b and c are all stripped during the walk. After the change it returns [a] and the map still has three entries. getFavouriteContainerIds returns b and c in map order, as before, because the comparison ignores case. The new lookup called with "container" or "Container" gives the same list. Called with an unused type such as "SIGNAL", it gives an empty list.

A second example covers the per-id lookup. With the same map, asking for the type of b returns "container", exactly as stored, with its case kept. Asking for an id that is not in the map returns null. So does asking when the repository is null or no "unique" document exists yet. For those last two cases the list lookups return an empty list, which matches what the old methods did.

The class comment describes the document and its id-to-type mapping. I will add a sentence that reading never changes the loaded document and that types compare without regard to case. The inline remark about case in the old template loop moves into the new method's doc comment. Both new public methods get doc comments in the style of the existing ones, and the class keeps its tab indentation and brace style.

The new public methods are not declared on IFavouriteService. A caller that holds the interface will not see them until the interface gains them, which is a separate step. Nothing on the interface changes. getFavouriteTemplateIds and getFavouriteContainerIds keep their signatures and their results, so current callers behave the same. addToFavourite and removeFromFavourite are untouched, and so is the stored document's shape.

Tests should mock the repository so that findOne returns the same FavouriteComponents instance on every call. After either existing getter runs, the map must still hold every entry. With the example map, a second call to getFavouriteTemplateIds must return [a] again; today it would return an empty list against a shared instance. Further cases: the generic lookup with mixed-case type arguments, an unknown type, a null type, a null repository and a missing document. The per-id lookup needs a present id, an absent id and a missing document.

@@ -6,7 +6,6 @@
 import com.quaterio.ecueditor.jlr.service.IFavouriteService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,8 @@
 
 /**
  * All favourites live in one document with id "unique". It maps each item id to a type string such
- * as "TEMPLATE" or "CONTAINER".
+ * as "TEMPLATE" or "CONTAINER". Reading favourites never changes the loaded document, and types are
+ * compared without regard to case.
  */
 @Service
 public class FavouriteService implements IFavouriteService {
@@ -50,43 +50,45 @@
 
 	@Override
 	public List<String> getFavouriteTemplateIds() {
-		List<String> templates = new ArrayList<>();
-		if (repository != null) {
-			FavouriteComponents components = repository.findOne("unique");
-			if (components != null) {
-				Map<String, String> favourites = components.getFavourites();
-				Iterator<Map.Entry<String, String>> it = favourites.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> pair = it.next();
-					// Types are matched without regard to case.
-					if (pair.getValue().equalsIgnoreCase("TEMPLATE")) {
-						templates.add(pair.getKey());
-					}
-					it.remove();
-				}
-			}
-		}
-		return templates;
+		return getFavouriteIds("TEMPLATE");
 	}
 
 	@Override
 	public List<String> getFavouriteContainerIds() {
-		List<String> containers = new ArrayList<>();
-		if (repository != null) {
-			FavouriteComponents components = repository.findOne("unique");
-			if (components != null) {
-				Map<String, String> favourites = components.getFavourites();
-				Iterator<Map.Entry<String, String>> it = favourites.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> pair = it.next();
-					if (pair.getValue().equalsIgnoreCase("CONTAINER")) {
-						containers.add(pair.getKey());
-					}
-					it.remove();
+		return getFavouriteIds("CONTAINER");
+	}
+
+	/**
+	 * Returns the ids stored under the given type, in the order the stored map yields them. Types are
+	 * matched without regard to case. A null or unknown type, a missing repository or a missing
+	 * document gives an empty list. The stored favourites are only read, never changed.
+	 */
+	public List<String> getFavouriteIds(String type) {
+		List<String> ids = new ArrayList<>();
+		if (type == null) {
+			return ids;
+		}
+		Map<String, String> favourites = loadFavourites();
+		if (favourites != null) {
+			for (Map.Entry<String, String> pair : favourites.entrySet()) {
+				if (pair.getValue().equalsIgnoreCase(type)) {
+					ids.add(pair.getKey());
 				}
 			}
 		}
-		return containers;
+		return ids;
+	}
+
+	/**
+	 * Returns the type string stored for the id, exactly as it was added, or null if the id is not a
+	 * favourite, the repository is missing or the document does not exist yet.
+	 */
+	public String getFavouriteType(String id) {
+		Map<String, String> favourites = loadFavourites();
+		if (favourites == null) {
+			return null;
+		}
+		return favourites.get(id);
 	}
 
 	/**
@@ -119,4 +121,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the favourites map of the "unique" document for reading, or null if the repository is
+	 * missing or the document has not been created yet.
+	 */
+	private Map<String, String> loadFavourites() {
+		if (repository == null) {
+			return null;
+		}
+		FavouriteComponents components = repository.findOne("unique");
+		if (components == null) {
+			return null;
+		}
+		return components.getFavourites();
+	}
+
 }
